When a group in the affairs list is collapsed, its header shows only how many affairs it holds. Nothing tells the user that some of them are past their finish time or due right away, so each group has to be opened to find out. A collapsed group should show, next to its total, how many of its affairs are over and how many are immediately over, in the same wording and colours the affair rows use. Leave out a count that is zero. Expanded groups keep the plain total, and affair rows look as they do now.

The group header puts one thing in mTvCount: the size of the sub item list in brackets. Deadline information exists only in the child branch, where the finish time is compared with the current date and turned into a status label and a colour. A collapsed group therefore hides exactly the information a user scans a to-do list for, and its header gives no hint that opening the group would be worthwhile.

The cause is structural rather than a missing field. Each sub item already carries its finish time, but the rule that turns a finish time into later, immediately over or over is written inline in the child branch, mixed with the calls that set the views. The group branch has nothing to ask. If I copied the comparison into the header code, there would be two versions of the same thresholds, and sooner or later a header would announce an overdue affair that its own row does not mark.

So I start by pulling the rule out. A small private method takes a child and a date and returns one of four states: no finish time, later, immediately over, or over. The thresholds stay as they are: a difference of 1 or more is later, 0 is immediately over, and anything negative is over. Two further helpers map a state to the existing string and colour resources. The child row and the header both go through these, so they agree on the boundary as well as on wording and colour.

I use private int constants for the states. The class already switches on plain int view types, so this fits its style, and the states never leave the adapter. They need no place in OnOperateListener or in the constructor. MainTransFragment builds the adapter with a context and itself as listener, and both that call and its callback methods keep working untouched.

For the header, the question is whether the counts appear always or only while the group is closed. I choose only while closed. Once a group is open, each affected row displays its own status, and repeating it above adds noise to a narrow text view. The item's isExpand flag tells me which case applies, and toggle probably flips that flag.

This depends on the header being rebound after a tap. The click listener on the group row already calls toggle and then notifyDataSetChanged, so the header text is rebuilt at the right moment without any extra notification. That full refresh now has a second reason to exist, and I want the comment beside it to say so, because someone later narrowing it to the child positions would leave stale counts in the header.

The total still comes first and is built exactly as today, from getSubItems().size(). After it I append, for each non-zero count, a space, the status label, another space and the number. Over comes before immediately over, since it is the more urgent of the two. A count of zero appends nothing, so a group whose affairs are all comfortably ahead reads just as it does now.

Colour matters because the rows already teach the user what the two colours mean. A single setTextColor on mTvCount would tint the total too, and could not show two colours at once. A SpannableStringBuilder with a ForegroundColorSpan over each appended part solves both, and it leaves the view's own text colour alone. That last point also helps with recycling: every bind sets a fresh text, so a holder that showed a coloured summary for one group carries nothing over to the next.

Take a group of four affairs whose day differences are 2, 0 and -1, with the fourth having no finish time. Under the present lines the header reads (4), open or closed. Under the new lines, the closed header reads (4), then the over label with 1 in the over colour, then the immediately over label with 1 in its colour. The affair two days ahead and the one without a finish time count only towards the total. Opened, the same group reads (4) again.

For the child row, a difference of -1 today makes mTvState visible with the over string, and paints both the state and the finish time in the over colour. The new binding reaches the same result through the state. A difference of 2 still hides the state and gives the finish time its normal colour. A missing finish time still hides the state and clears the time text, and I return before touching the colour, because the present code does not set one in that case either.

When counting, I take the current date once per header, so all affairs in a group are measured against the same moment. Otherwise a count running across midnight could judge two affairs with the same finish time differently. A list left on screen past midnight keeps its old counts until the next bind, but that is already how the child status behaves, and a timer would be a separate decision.

I walk the sub items as plain objects and count only those that are Child instances. The element type that getSubItems declares still has to be checked, but this loop does not care whether it is the child class or a common parent. The cost is one pass over a group's affairs each time a collapsed header is bound, which should be negligible for lists a person works through by hand. Storing the counts on the group would need invalidation whenever an affair is finished or rescheduled, and that is a poor trade here.

Layout is the one thing I cannot settle in this class. The count view probably sits beside the group name, so with long labels and both counts present the row should be looked at on a narrow screen. Reusing the existing status strings at least means no new text to translate.

Tests should pin the boundary first: differences of 1, 0 and -1 must give no label, the immediately over label and the over label, in the row and in the closed header alike. Next come a closed group with both kinds, one with only one kind and one with neither, where the last must read as the bare total. A group toggled open and closed again should lose its counts and regain them. Finally, rebinding one holder from a group with overdue affairs to a group without any should leave no coloured text behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level affairs list. Group rows (type 64001) show a name, child count, progress and
- * expand arrow. Child rows (type 64002) show an affair's type, rate, content, concern state and
- * finish deadline. onCreateViewHolder picks the layout and holder by view type, and
+ * expand arrow, and while collapsed also how many children are over or immediately over. Child
+ * rows (type 64002) show an affair's type, rate, content, concern state and finish deadline.
+ * onCreateViewHolder picks the layout and holder by view type, and
  * onBindViewHolder casts item and holder by the same type, so each item's adapter type must match
  * its class. User actions go out through OnOperateListener, except that tapping a group row calls
  * toggle and refreshes the whole list.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 import java.util.Date;
 
 public class TransPositionAdapter extends ExpandableItemAdapter {
+    // Deadline states of a child, shared by the child rows and the collapsed group headers.
+    private static final int DEADLINE_NONE = 0; // no finish time
+    private static final int DEADLINE_LATER = 1;
+    private static final int DEADLINE_SOON = 2; // immediately over
+    private static final int DEADLINE_OVER = 3;
+
     /**
      * Row callbacks. Each click checks for a null listener before calling, so passing null just
      * turns these actions off.
@@ -50,6 +60,40 @@
     public TransPositionAdapter(Context context, OnOperateListener operateListener) {
         this.mContext = context;
         this.mOperateListener = operateListener;
+    }
+
+    /**
+     * Classifies a child by the day difference between now and its finish time: 1 or more is
+     * later, 0 is immediately over and any negative value is over. For example, 2 gives
+     * DEADLINE_LATER and -1 gives DEADLINE_OVER.
+     */
+    private static int deadlineStateOf(Child child, Date now) {
+        if (child.getFinishTime() == null) {
+            return DEADLINE_NONE;
+        }
+        int diff = AffairDateUtils.differentDays(now, child.getFinishTime());
+        if (diff >= 1) {
+            return DEADLINE_LATER;
+        }
+        return diff == 0 ? DEADLINE_SOON : DEADLINE_OVER;
+    }
+
+    /**
+     * Status text for DEADLINE_SOON and DEADLINE_OVER. The other states show no status.
+     */
+    private String deadlineLabel(int state) {
+        return mContext.getString(state == DEADLINE_OVER ? R.string.erp_todo_affair_order_status_over : R.string.erp_todo_affair_order_status_immediately_over);
+    }
+
+    private int deadlineColor(int state) {
+        switch (state) {
+            case DEADLINE_OVER:
+                return mContext.getResources().getColor(R.color.erp_todo_order_over);
+            case DEADLINE_SOON:
+                return mContext.getResources().getColor(R.color.erp_todo_order_immediately_over);
+            default:
+                return mContext.getResources().getColor(R.color.erp_todo_order_finish_time);
+        }
     }
 
     @Override
@@ -71,6 +115,44 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds the header count. An expanded group shows only the total, since its rows carry their
+     * own status; a collapsed one also shows its over and immediately-over counts.
+     */
+    private CharSequence buildCountText(Group group, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder("(" + group.getSubItems().size() + ")");
+        if (expanded) {
+            return text;
+        }
+        // One date for the whole group, so all its children are measured against the same moment.
+        Date now = new Date();
+        int overCount = 0;
+        int soonCount = 0;
+        for (Object subItem : group.getSubItems()) {
+            if (subItem instanceof Child) {
+                int state = deadlineStateOf((Child) subItem, now);
+                if (state == DEADLINE_OVER) {
+                    overCount++;
+                } else if (state == DEADLINE_SOON) {
+                    soonCount++;
+                }
+            }
+        }
+        appendDeadlineCount(text, DEADLINE_OVER, overCount);
+        appendDeadlineCount(text, DEADLINE_SOON, soonCount);
+        return text;
+    }
+
+    private void appendDeadlineCount(SpannableStringBuilder text, int state, int count) {
+        if (count == 0) {
+            return;
+        }
+        text.append(" ");
+        int start = text.length();
+        text.append(deadlineLabel(state)).append(" ").append(String.valueOf(count));
+        text.setSpan(new ForegroundColorSpan(deadlineColor(state)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -84,9 +166,9 @@
                 final Group group = (Group) item;
                 GroupVH groupVH = (GroupVH) holder;
                 groupVH.mTvName.setText(group.getName());
-                // Counts all sub items whether or not the group is expanded; three sub items show
-                // as (3).
-                groupVH.mTvCount.setText("(" + group.getSubItems().size() + ")");
+                // The total covers all sub items whether or not the group is expanded; three sub
+                // items show as (3). Deadline counts follow it only while collapsed.
+                groupVH.mTvCount.setText(buildCountText(group, item.isExpand));
                 // The percent sign is passed as a format argument instead of being written into
                 // the resource string.
                 String percent = String.format(mContext.getString(R.string.erp_todo_affair_position_vigor), group.getPercent(), "%");
@@ -116,7 +198,8 @@
                     @Override
                     public void onClick(View v) {
                         // After toggle, the whole list is rebound instead of notifying single
-                        // positions.
+                        // positions. The header needs this too, as its deadline counts depend on
+                        // the expand state.
                         toggle(group);
                         notifyDataSetChanged();
                     }
@@ -153,32 +236,7 @@
                     }
                 });
 
-                if (child.getFinishTime() != null) {
-                    childVH.mTvFinishTime.setText(DateUtil.getDateFormatString(child.getFinishTime(), "yyyy-MM-dd HH:mm"));
-                    // A difference of 1 or more hides the status and uses the normal finish-time
-                    // color, 0 shows the immediately-over status, and any negative value shows the
-                    // over status. For example, 2 hides the label and -1 marks it over.
-                    int diff = AffairDateUtils.differentDays(new Date(), child.getFinishTime());
-                    if (diff >= 1) {
-                        childVH.mTvState.setVisibility(View.GONE);
-                        childVH.mTvFinishTime.setTextColor(mContext.getResources().getColor(R.color.erp_todo_order_finish_time));
-                    } else if (diff == 0) {
-                        childVH.mTvState.setVisibility(View.VISIBLE);
-                        childVH.mTvState.setText(mContext.getString(R.string.erp_todo_affair_order_status_immediately_over));
-                        childVH.mTvState.setTextColor(mContext.getResources().getColor(R.color.erp_todo_order_immediately_over));
-                        childVH.mTvFinishTime.setTextColor(mContext.getResources().getColor(R.color.erp_todo_order_immediately_over));
-                    } else {
-                        childVH.mTvState.setVisibility(View.VISIBLE);
-                        childVH.mTvState.setText(mContext.getString(R.string.erp_todo_affair_order_status_over));
-                        childVH.mTvState.setTextColor(mContext.getResources().getColor(R.color.erp_todo_order_over));
-                        childVH.mTvFinishTime.setTextColor(mContext.getResources().getColor(R.color.erp_todo_order_over));
-                    }
-                } else {
-                    // With no finish time, the status is hidden and the time text cleared so a
-                    // recycled row shows no old deadline.
-                    childVH.mTvState.setVisibility(View.GONE);
-                    childVH.mTvFinishTime.setText("");
-                }
+                bindDeadline(childVH, child);
 
                 // Follow and finish taps report the bound child. What they change is left to the
                 // listener.
@@ -202,4 +260,24 @@
                 break;
         }
     }
+
+    private void bindDeadline(ChildVH childVH, Child child) {
+        int state = deadlineStateOf(child, new Date());
+        if (state == DEADLINE_NONE) {
+            // With no finish time, the status is hidden and the time text cleared so a recycled
+            // row shows no old deadline.
+            childVH.mTvState.setVisibility(View.GONE);
+            childVH.mTvFinishTime.setText("");
+            return;
+        }
+        childVH.mTvFinishTime.setText(DateUtil.getDateFormatString(child.getFinishTime(), "yyyy-MM-dd HH:mm"));
+        childVH.mTvFinishTime.setTextColor(deadlineColor(state));
+        if (state == DEADLINE_LATER) {
+            childVH.mTvState.setVisibility(View.GONE);
+        } else {
+            childVH.mTvState.setVisibility(View.VISIBLE);
+            childVH.mTvState.setText(deadlineLabel(state));
+            childVH.mTvState.setTextColor(deadlineColor(state));
+        }
+    }
 }
